An account can only book one move at a time. When a dealing has several parts, such as a price and a fee, the first can go through and the next be refused, leaving the holder charged for half of it. Let a caller book a group of moves on one account together, so that either all of them count or none do. Single bookings must keep working as now.

Today apply takes one move, checks that the balance stays between zero and an int's ceiling, changes coins and files the move. That is sound for one move, but nothing joins several. A caller with a price and a fee has to call apply twice, and the second call can return false after the first has already changed the balance. Putting that right from outside would mean booking a counter-move, which files another entry for something that should never have happened. The account owns both the balance and the limit, so the grouping belongs here.

I add applyAll, which takes a list of moves, works through the running balance first and touches nothing until every step has passed. The present check is split: one half compares coins plus the amount with zero, the other is canTake, which reads the coins field directly. Neither half can judge a balance that has only been worked out so far. I therefore replace canTake with holds, which takes a prospective balance as a long and tests both bounds. apply uses it too, so the rule stands in one place. For a balance already in range, apply gives the same answers as before.

Take a balance of 100 and moves of -90 and -20. With two apply calls, the first returns true and leaves 10, and the second returns false because 10 - 20 is below zero; the holder has lost 90. With applyAll the running balance goes 100, 10, -10, so it returns false with coins still at 100 and nothing filed. At the other end, a balance of Integer.MAX_VALUE - 5 and a move of +10 is refused today because the int sum wraps below zero. In long arithmetic the sum is simply five over the ceiling, and holds refuses it just the same.

I check every step rather than only the final sum. With a balance of 20, moves of -30 and then +50 would end at 40, yet the first alone would be refused by apply. Accepting the group would make the filed moves describe a balance that dipped under zero. The order of the list therefore matters, and the method's comment has to say so. An empty list succeeds and changes nothing. Once the checks pass I set coins from the computed balance instead of reading the amounts again, because filing probably can merge one move into another and so alter an amount midway. The cast back to int is safe, since holds has just bounded the value.

A test should pin down the refused pair leaving coins, moves and the moved count untouched, an accepted pair changing the balance by both amounts and raising moved by two, and the -30, +50 order being refused at 20 while +50, -30 passes. It should also check that apply still accepts a move landing exactly on zero or on Integer.MAX_VALUE, and refuses one coin beyond either.

@@ -25,17 +25,34 @@
 
     public int coins() { return coins; }
 
-    /** Whether adding {@code more} keeps the balance within an int. */
-    private boolean canTake(int more) {
-        return more <= 0 || coins <= Integer.MAX_VALUE - more;
+    /** Whether an account may hold {@code balance}: neither below zero nor
+     *  past an int's ceiling. */
+    private static boolean holds(long balance) {
+        return balance >= 0 && balance <= Integer.MAX_VALUE;
     }
 
     /** Change the balance by the move and file it, but only if the balance
      *  stays between zero and an int's ceiling. Returns whether it was booked. */
     public boolean apply(Move move) {
-        if (coins + move.amount() < 0 || !canTake(move.amount())) return false;
+        if (!holds((long) coins + move.amount())) return false;
         coins += move.amount();
         file(move);
+        return true;
+    }
+
+    /** Book several moves in the order given, or none of them. Each step must
+     *  keep the balance between zero and an int's ceiling, just as if the
+     *  moves were applied one by one; a later gain does not cover an earlier
+     *  shortfall. Returns whether they were booked; an empty batch always is. */
+    public boolean applyAll(List<Move> batch) {
+        long balance = coins;
+        for (Move move : batch) {
+            balance += move.amount();
+            if (!holds(balance)) return false;
+        }
+        // Filing may fold moves together, so the amounts are not read again.
+        coins = (int) balance;
+        for (Move move : batch) file(move);
         return true;
     }
 
